When the config asset holds a bad service or SP id, the app fails with a bare number-parsing message that shows only the text it could not parse. Whoever maintains the asset cannot tell which entry is wrong or which file it sits in. The warnings for an asset that cannot be opened, read or closed are just as vague. Please make these texts say which file is meant and, for a bad id, which entry, what was found and what is expected. The exception type, the accepted values and when warnings appear must stay as they are.

The id branches for both key families take the property value, trim it and hand it straight to Integer.parseInt. When the value is not a number, the NumberFormatException that comes out is the platform's own, and its text knows only the string that was parsed. Nothing in it says that the string came from a config entry, let alone which of the two ids it was. The Javadoc already states that this exception is not caught here, so that text is what ends up in front of whoever has to repair the configuration.

The three warnings have a similar weakness. A FileNotFoundException is logged as "Failed to read inputstream", although the usual cause is that the asset never opened, and a general IOException is logged as "Failed to read file". The close failure says "Failed to close inputstream". None of them mentions configFile, even though it is a parameter and can differ from call to call. The attached exception may carry the name, but the message line on its own does not, and the first one points at the wrong step.

Take a config file called config.txt with tt_sp_id set to 12a. Today the failure typically reads For input string: "12a", and exactly the same words appear if tt_service_id holds that value. With the new text it reads Entry "tt_sp_id" in config.txt must be a 32-bit decimal integer, but is "12a". An st_service_id of 42 with stray spaces around it is trimmed and gives 42 both before and after, because only the failing path gets new words.

I want one private helper, parseId, to do the trimming, the parsing and the wording for all four id branches. Writing the message into each branch would mean four copies that drift apart. Another option is to catch NumberFormatException next to the two existing catch clauses, but by then the key and the value are out of scope, so the message could name the file and nothing more. It would also tempt someone to log the problem and return null, which is a change of behaviour nobody is asking for. The existing null checks in the branches stay where they are, so the helper only ever receives a real string.

The exception has to remain a NumberFormatException, since code further out may rely on that type. Two service classes call loadFromPreferences, which probably reaches this asset path when no saved values exist, and I have not checked how they treat a failure. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and keep its stack trace. The new exception still passes the FileNotFoundException and IOException clauses untouched, and the finally block still closes the stream on the way out.

The wording of the expectation matters because "not a number" would be wrong in some cases. A value such as 3000000000 is a perfectly good number but does not fit an int, and 0x1F is a number to a human but not to parseInt. Saying "32-bit decimal integer" covers both. An empty entry shows up as a pair of empty quotes beside its key, which is far easier to act on than empty quotes alone. The key is printed as it is spelled in the file, because matching ignores case and a search for the literal spelling should find it.

For the warnings I keep the levels, the tag and the conditions. The open and read messages remain behind DebugConfig.debugEnabled, and the close message remains unconditional, as the comment above it says. Only the first two mention that no configuration was loaded, since those are the paths that return null; a failed close does not alter the result. The close statement is crammed onto one line, and with a longer message it becomes unreadable, so I spread it over several lines. The Javadoc sentence that credits parseInt with the exception needs to describe the new message too.

A test should feed a non-numeric, an empty and an out-of-range value through each of the four id entries, and check for a NumberFormatException whose message contains the key as spelled, the file name and the trimmed value, with a non-null cause. It should also confirm that a padded valid id still parses. For a missing asset it is enough to check that the result is still null, with the warning text checked only where the log can be captured.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Keys are matched case-insensitively, so "TT_TSM_URL" and "tt_tsm_url" both count. If both
-	 * appear, the later one in the set's unspecified iteration order wins. A non-numeric service
-	 * or SP id makes parseInt throw NumberFormatException, which is not caught here.
+	 * appear, the later one in the set's unspecified iteration order wins. A service or SP id
+	 * that is not a 32-bit decimal integer causes a NumberFormatException, which is not caught
+	 * here. Its message names the entry, the config file and the value found.
 	 */
 	public static TeeSpConfig loadFromAssets(Context context, String configFile, Utils.TEE_TYPE teeType){
 		InputStream inputStream = null;
@@ -86,12 +87,11 @@
 					} else if ("tt_service_id".equalsIgnoreCase(key)) {
 						String tmpServiceId = properties.getProperty(key);
 						if (tmpServiceId != null)
-							serviceId = Integer
-									.parseInt(tmpServiceId.trim());
+							serviceId = parseId(configFile, key, tmpServiceId);
 					} else if ("tt_sp_id".equalsIgnoreCase(key)) {
 						String tmpSpId = properties.getProperty(key);
 						if (tmpSpId != null)
-							spId = Integer.parseInt(tmpSpId.trim());
+							spId = parseId(configFile, key, tmpSpId);
 					} else if ("tt_ta_id".equalsIgnoreCase(key)) {
 						tmpTaId = properties.getProperty(key);
 					}
@@ -110,12 +110,11 @@
 					} else if ("st_service_id".equalsIgnoreCase(key)) {
 						String tmpServiceId = properties.getProperty(key);
 						if (tmpServiceId != null)
-							serviceId = Integer
-									.parseInt(tmpServiceId.trim());
+							serviceId = parseId(configFile, key, tmpServiceId);
 					} else if ("st_sp_id".equalsIgnoreCase(key)) {
 						String tmpSpId = properties.getProperty(key);
 						if (tmpSpId != null)
-							spId = Integer.parseInt(tmpSpId.trim());
+							spId = parseId(configFile, key, tmpSpId);
 					} else if ("st_ta_id".equalsIgnoreCase(key)) {
 						tmpTaId = properties.getProperty(key);
 					}
@@ -145,16 +144,38 @@
 			appParamTP = new TeeSpConfig(config, spId);
 
 		} catch (FileNotFoundException e) {
-			if (DebugConfig.debugEnabled) Log.w(TAG,"Failed to read inputstream" , e);
+			if (DebugConfig.debugEnabled) Log.w(TAG,"Failed to open config asset " + configFile + ", no configuration loaded", e);
 		} catch (IOException e) {
-			if (DebugConfig.debugEnabled) Log.w(TAG,"Failed to read file",e);
+			if (DebugConfig.debugEnabled) Log.w(TAG,"Failed to read config asset " + configFile + ", no configuration loaded", e);
 		} finally {
 			// A close failure is logged even when debugging is off and does not change the
 			// returned value.
-			if (inputStream != null) try { inputStream.close(); } catch (IOException e) { Log.w(TAG,"Failed to close inputstream", e); }
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.w(TAG,"Failed to close config asset " + configFile, e);
+				}
+			}
 		}
 		return appParamTP;
 	}
 
+	/**
+	 * Surrounding whitespace is ignored. The key is reported as spelled in the config file, so
+	 * that the faulty entry can be searched for there.
+	 */
+	private static int parseId(String configFile, String key, String value) {
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Entry \"" + key + "\" in "
+					+ configFile + " must be a 32-bit decimal integer, but is \"" + trimmed + "\"");
+			described.initCause(e);
+			throw described;
+		}
+	}
+
 
 }
